When the reset or flatten button rebuilds the spline curve, the header above the curve is not updated. The gain and frequency labels keep showing the values of the last point the user dragged, even though that point is no longer on the curve. After a reset, the title also keeps the name of the preset that was being edited, while the curve and the stored preset are now the default preset. The header should always describe what is on screen: after a rebuild, show the shown preset's name and return the gain and frequency labels to their untouched state.

The fragment shows a header with three text views: a title, a gain label `tvBand` and a frequency label `tvFreq`. The title is set once in `setUI` from `currentPreset.getEqSettings().getEqualizerName()`, and it is held only in a local variable there. The two value labels are written only by `showEqValues`, which runs from `OnEQChange` when the SplineView reports a drag with `displayValues` set. Nothing else ever writes to these views.

The reset and flatten click handlers both empty `lnSplineViewHolder`, build a new SplineView and notify the host. The reset handler also replaces `currentPreset` with `getDefaultPreset()`. Neither handler touches the header. That causes two visible faults. First, after either button the gain and frequency labels still show, say, "+3dB" and "2.50kHz" from the last drag. The curve they described is gone: after a flatten every band gain is 0, and after a reset the curve has the default shape. Second, after a reset the title still shows the name of the preset that was edited before. Yet `storeCurrentPreset` has just written the default preset as the manager's current one. The screen and the stored state disagree until the view is rebuilt. On rebuild `onCreateView` takes `tempPreset`, and the title then shows the right name, so the mismatch only exists on a live screen.

I want one small private routine that brings the header back in line with a freshly built curve, and I want both handlers to call it right after the new SplineView is added. It sets the title from `currentPreset`. That is the preset the new curve was built from in the reset case, and in the flatten case it is the preset whose settings were just flattened. It also puts the two value labels back the way they were when the view was built. To do this, the title view has to become a field. I add it to the existing `TextView` field declaration next to `tvBand` and `tvFreq`, and `setUI` assigns that field instead of a local variable.

Restoring "the way they were" needs some thought. One option is to clear the labels with an empty string. But the layout may give these labels a placeholder or a default text. I have not checked that, and clearing would then leave the header looking different from a fresh screen. So in `setUI`, right after looking up `tvBand` and `tvFreq`, I read their texts into two `CharSequence` fields and later restore exactly those. That works for an empty layout text and for a placeholder alike, and it needs no new resources. Because `setUI` runs on every `onCreateView`, the captured texts and the view fields are always from the current view hierarchy. A recreated view therefore never restores texts into views that no longer exist.

I considered having the handlers call `showEqValues` with some value instead. That would invent a gain and frequency for a point the user has not touched, and there is no single right frequency to show for a flat two-point curve. Resetting to the untouched state matches what a freshly opened editor shows, and that is the honest state after a rebuild.

In the flatten case the title call is harmless. The handler only changes gain, balance and band data on the settings object, so the name stays the same and setting it again changes nothing on screen. I still call the shared routine from both handlers. That way the two rebuild paths stay alike, and a future change to the name during a rebuild would also be covered. The save button does not rebuild the curve, so it does not need the routine.

Here is a worked example. The user is editing a preset named "Rock", drags a band, and the labels read "+3dB" and "2.50kHz". Then the user taps reset. Today the curve switches to the default shape, the manager stores the default preset, and the header still says "Rock", "+3dB", "2.50kHz". With the change, the title shows the default preset's equalizer name and both labels go back to the text they had when the screen opened. If the user instead taps flatten, today the header keeps "+3dB" over a flat curve. With the change the title stays "Rock" and the labels return to their initial text.

Order matters a little. I call the routine after `addView` and before `mListener.onSplineEQChange`. The header is then correct before the host reacts, in case the host does something slow. Calling it before `storeCurrentPreset` is fine, because that method writes `currentPreset` to the manager and reassigns `tempPreset` but does not change `currentPreset`, which the title is read from.

Nothing visible to callers changes. The public `tempPreset` field, the listener interface and the host callbacks stay the same. The calls the host receives and the presets that get stored are also unchanged, so the host activity, which sets `tempPreset` to null and creates the fragment through `newInstance`, works as before. The new fields are private. The class comment describes the buttons as rebuilding the curve or storing the preset, and that is still true. The comments in `onCreateView` about `tempPreset` and about which SplineView edits `eqSettings10` are unaffected.

A test should check that after a drag followed by reset, the title equals the default preset's equalizer name and both value labels equal their initial layout text. After a drag followed by flatten, the labels should be back to their initial text and the title should be unchanged. Recreating the view after a reset should still show the default preset's name. That already works through `tempPreset`, and it should keep working.

@@ -35,7 +35,12 @@
     private SplineEqualizerFragment.OnSplineFragmentInteractionListener mListener;
 
     private LinearLayout lnSplineViewHolder;
-    private TextView tvBand, tvFreq;
+    private TextView tvTitle, tvBand, tvFreq;
+    /**
+     * Texts the gain and frequency labels have when the view is built. They are shown again
+     * whenever the curve is rebuilt, since no point is being edited at that moment.
+     */
+    private CharSequence initialBandText, initialFreqText;
     private SplineView.EQChangeListener eqChangeListener;
     private NeEqualizerSettings eqSettings10;
 
@@ -85,10 +90,13 @@
     }
 
     private void setUI(View rootView) {
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+        tvTitle = rootView.findViewById(R.id.tvTitle);
         tvTitle.setText(currentPreset.getEqSettings().getEqualizerName());
         tvBand = rootView.findViewById(R.id.tvBand);
         tvFreq = rootView.findViewById(R.id.tvFreq);
+        // Remember the untouched label texts so a rebuilt curve can show them again.
+        initialBandText = tvBand.getText();
+        initialFreqText = tvFreq.getText();
 
         lnSplineViewHolder = rootView.findViewById(R.id.lnSplineViewHolder);
         SplineView ivSplineView = new SplineView(getActivity(), this, eqSettings10);
@@ -106,6 +114,8 @@
 
                 SplineView ivSplineView = new SplineView(getActivity(), eqChangeListener, currentPreset.getEqSettings());
                 lnSplineViewHolder.addView(ivSplineView);
+                // The curve now shows the default preset, so the header must follow it.
+                resetHeader();
                 mListener.onSplineEQChange(getDefaultPreset().getEqSettings());
                 // Persists the default preset as current and refreshes tempPreset, so a recreated
                 // view starts from the reset curve.
@@ -138,6 +148,8 @@
 
                 SplineView ivSplineView = new SplineView(getActivity(), eqChangeListener, eqs);
                 lnSplineViewHolder.addView(ivSplineView);
+                // The previously shown gain and frequency no longer exist on the flat curve.
+                resetHeader();
                 mListener.onSplineEQChange(eqs);
                 storeCurrentPreset();
             }
@@ -180,6 +192,17 @@
     }
 
     /**
+     * Brings the header in line with a curve just rebuilt from currentPreset: the title shows that
+     * preset's name, and the gain and frequency labels go back to the texts they had when the view
+     * was built, because the point they described is gone.
+     */
+    private void resetHeader() {
+        tvTitle.setText(currentPreset.getEqSettings().getEqualizerName());
+        tvBand.setText(initialBandText);
+        tvFreq.setText(initialFreqText);
+    }
+
+    /**
      * Writes currentPreset to the manager, then reads the manager's current preset back into
      * tempPreset for later view rebuilds.
      */
